The observer's Boolean branches ignore the value they receive. The photo dialog, the forgot-password screen and closing the change-password screen all happen on any value, so a false or null (for instance a request being reset) shows a second dialog, launches the activity again or closes the screen. The login progress branch crashes on a null value. Boolean values should be treated as real signals. Types 0, 1 and 4 should act only on true. Type 2 should leave both views untouched when it gets null. The class description should state this.

Each Boolean branch in `a(Object)` casts the value and then mostly ignores it. In case 0 the cast result `showDialog` is never read, and the code goes straight on to build and show the photo dialog. In case 1 `showForgotPassword` is never read, and the forgot-password activity is started. In case 4 `finished` is never read, and `finish()` is called. So every delivery counts as "do it", whatever the value is. Case 2 is the only Boolean branch that reads its value. It calls `disableInput.booleanValue()` directly, and the comment there already admits that a null value throws NullPointerException on unboxing.

This matters because the values come through an observer. An owner that models a one-shot request as a Boolean probably resets it to false, or starts it as null, once the request has been handled. Under the present lines a reset to false looks the same as a fresh request. Case 1 with value false builds an Intent for ForgotPasswordActivity, puts whatever `customization` holds under "extra_customization", and calls `startActivity`. That opens a second copy of the screen the user has just left. Case 0 with false builds a new AlertDialogView and shows another non-cancelable dialog. Because of `setCancelable(false)`, the user has to answer that dialog too. Case 4 with false closes the change-password screen even though the value says the work is not finished.

I want the value to decide. For types 0, 1 and 4 I check `Boolean.TRUE.equals(...)` on the cast value and return early when it fails. This one check covers false and null together, with no unboxing and so no NPE. I prefer it to `booleanValue()` plus a separate null check. Null has no meaning as "show" or "finish" here, so handling it the same as false is the natural reading. It also keeps the three branches consistent. I keep the existing casts as they are, so a value of the wrong class still fails with ClassCastException exactly as before. Mapping values onto the owner's type is the constructor's contract, and I am not changing it.

Case 2 is different, because false is meaningful there: it shows the login button again and hides the progress bar. So I cannot fold null into false. Doing that would actively change the views on a value that carries no state. Instead I return before touching either view when `disableInput` is null. Both views then keep whatever visibility they have. The true and false paths are untouched. True still gives the button 8 and the progress bar 0, and false reverses both. The comment that promised a NullPointerException becomes false, so I trim it to just the example.

In case 0 the guard has to come before the AlertDialogView is constructed, not just before `show()`. Otherwise a false value would still build a whole view tree and a Dialog, create listeners bound to the picker, and then drop them. Putting the return directly after the cast avoids all of that work. It also keeps the branch readable: once past the guard, the rest of the method is exactly the existing dialog construction.

In case 1 the early return also skips reading `loginActivity.customization.getValue()`. That is fine, because that read exists only to fill the Intent.

In case 4 the guard sits directly before `finish()`. Nothing else in that branch needs protecting.

The local `progressVisibility` still starts at 8 and is read only in case 2, so its comment remains accurate. The Integer branches (3, 5 and the default) are already deliberate about null. Cases 3 and 5 pass it through to `setError`, and the default branch clears the error. I leave them alone.

The class-level description tells callers which class each type expects. It should also say what the Boolean values now mean: types 0, 1 and 4 act only on true, and type 2 ignores null. I add that right after the sentence about expected classes, so the contract is stated in one place.

Worked examples. Type 1 with `Boolean.FALSE`: today the activity starts, and afterwards it returns without starting anything. Type 1 with `Boolean.TRUE` behaves as before. Type 2 with null: today `disableInput.booleanValue()` throws NullPointerException inside the observer; afterwards the branch returns and both `loginButton` and `loginButtonProgress` keep their visibility. Type 4 with null: today the screen finishes; afterwards it stays open.

A test should pin down several things. For type 1, false and null never call `startActivity`, and true calls it exactly once with the customization extra. For type 0, no dialog is created or shown for false or null. For type 2, null leaves a previously set pair of visibilities unchanged, and true and false still produce 8/0 and 0/8. For type 4, `finish()` runs only for true. A wrong-class value for any type should still throw ClassCastException, so that the unchanged contract stays covered.

@@ -4,7 +4,9 @@
  * dialog with take-photo, gallery and cancel buttons, plus a reset button when an image is already
  * set. The login and password branches open the forgot-password screen, swap the login button for
  * a progress bar, set field errors or finish the activity. The value's expected class follows the
- * type: Boolean for 0, 1, 2 and 4, and Integer for 3, 5 and any other value.
+ * type: Boolean for 0, 1, 2 and 4, and Integer for 3, 5 and any other value. For the Boolean types,
+ * false and null mean there is nothing to do: types 0, 1 and 4 act only on true, and type 2 ignores
+ * null and leaves both of its views as they are.
  */
 package app.ui;
 
@@ -63,6 +65,12 @@
             case 0:
                 ImageActivity imageActivity = (ImageActivity) this.owner;
                 Boolean showDialog = (Boolean) value;
+                // Only true asks for the photo dialog. False or null, for instance when the
+                // request is reset after a choice, leaves the screen alone instead of building
+                // and showing a second dialog.
+                if (!Boolean.TRUE.equals(showDialog)) {
+                    return;
+                }
                 // The dialog view is built on the picker's context, every string comes from that
                 // context, and the listeners below are built from the picker.
                 ImagePicker imagePicker = imageActivity.imagePicker;
@@ -133,6 +141,11 @@
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 Boolean showForgotPassword = (Boolean) value;
+                // Only true opens the forgot-password screen; false or null starts nothing, so
+                // clearing the request does not launch the activity again.
+                if (!Boolean.TRUE.equals(showForgotPassword)) {
+                    return;
+                }
                 // Forwards whatever customization holds at this moment under the key
                 // extra_customization to the forgot-password activity.
                 Customization customization = (Customization) loginActivity.customization.getValue();
@@ -143,9 +156,14 @@
             case 2:
                 MaterialLoginFragment loginFragment = (MaterialLoginFragment) this.owner;
                 Boolean disableInput = (Boolean) value;
+                // A null value carries no state, so both views keep their current visibility
+                // instead of the unboxing below failing.
+                if (disableInput == null) {
+                    return;
+                }
                 View loginButton = loginFragment.getBinding().loginButton;
                 // Example: true gives the button 8 (GONE) and the progress bar 0 (VISIBLE); false
-                // reverses both. A null value throws NullPointerException on unboxing.
+                // reverses both.
                 loginButton.setVisibility(!disableInput.booleanValue() ? 0 : 8);
                 View progressBar = loginFragment.getBinding().loginButtonProgress;
                 if (disableInput.booleanValue()) {
@@ -163,6 +181,10 @@
             case 4:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.owner;
                 Boolean finished = (Boolean) value;
+                // Only true closes the screen; false or null keeps it open.
+                if (!Boolean.TRUE.equals(finished)) {
+                    return;
+                }
                 changePasswordActivity.finish();
                 return;
             case 5:
